Day arithmetic on these dates is thin and fragile. Adding days builds a default-zone, default-locale Calendar on every call, so the answer depends on the JVM's settings. There is also no way to count the days between two dates, find the weekday, or step by whole months, so callers have to round-trip through Calendar themselves. The class should do this arithmetic on its own, without any time zone or locale, while keeping today's rollover behaviour: 29 February 2024 plus one day must still be 1 March, and leaving the 2000s must still wrap the two-digit year.

Today `add` does its work through `Calendar.getInstance()`. It sets the year as `yy+2000`, the zero-based month and the day at midnight, calls `add` on `DAY_OF_MONTH`, and hands the Calendar back to the `YYmmddDate(Calendar)` constructor, which takes `YEAR%100`. The result is correct for the usual default setup: "240229" plus one day gives "240301".

The weakness is what `Calendar.getInstance()` depends on. It uses the default time zone, and it also picks its calendar system from the default locale. In a locale whose default calendar is not Gregorian, the 2024 passed to `set` is read as a year of that calendar, and leap years and year lengths no longer match what the two-digit year means everywhere else in the class. The time zone matters less for whole days, since a lenient Calendar only nudges a missing midnight forward an hour. Still, it is an input that date-only arithmetic should not have.

Each call also allocates a full Calendar to move a few bytes. The class also offers nothing beyond `add`. A caller who wants the days between two dates, the weekday, or the same day next month has to rebuild Calendars by hand. Since `compareTo` already orders dates, a distance between them is the obvious missing piece.

My plan is to give the class its own day number: the count of days from 1 January 2000, negative before it. Everything else is built on that number. `add` becomes "day number plus n, then back to a date". The days between two dates is a subtraction. The weekday is the day number modulo seven, anchored on 1 January 2000 being a Saturday. I return the weekday as Calendar's constants, 1 for Sunday through 7 for Saturday, so it fits code that already compares against `Calendar.SUNDAY` and the rest. Month stepping does not go through the day number. It moves the month index, carries into the year with `Math.floorDiv` and `Math.floorMod`, and clamps the day to the length of the target month. That needs a leap-year rule and a month-length table, which I also make public, since a caller validating input will want them.

For the conversion I use the well-known civil-from-days scheme. It counts years from 1 March, so the leap day falls at the end of the year. Years are grouped into 400-year eras of 146097 days, and the day of the year comes from the `(153*mp+2)/5` month formula. It is pure integer arithmetic, with no tables and no loops over years. I shift its origin, which is 1 March of year 0, so that day 0 is 1 January 2000. For that date the raw count comes to 584388 for the era plus 146037 inside it, which is 730425. That becomes a named constant, next to one for the era length.

I also considered keeping Calendar but forcing a `GregorianCalendar` in UTC. That fixes the locale and zone problem for `add`, but it still allocates on every call and gives nothing for day counts or weekdays without more conversions. The day-number approach answers all of these at once.

The main edge case is fields that are out of range, because the class never validates them. `setDate` stores whatever it is given, and the default constructor leaves day 0. The lenient Calendar used by the old `add` rolls such values over: month 12 becomes January of the next year, and day 0 becomes the last day of the previous month. To keep that, `toDayNumber` first brings the month into 0..11, carrying whole years with `floorDiv`. It then uses the day exactly as stored. The formula is linear in the day, so 31 February lands on 3 March in a non-leap year, just as the lenient Calendar does, and day 0 lands on the day before the 1st.

The other edge is leaving the 2000s. The old code took the Calendar's `YEAR%100`, so one day before "000101" gave 1999, and so "991231". The new code takes the computed year `%100` in the same way, so 1999 becomes 99 and 2100 becomes 0. The wrap stays as it was.

Worked through for the known case: "240229" has `yy` 24, `mm` 1 and `dd` 29. The month is February, so the count treats it as the last month of March-based year 2023. That is era 5 and year-of-era 23. The day of the year is 1685/5 plus 28, which is 365. Inside the era that is 23*365 + 5 + 365 = 8765. Adding 5*146097 = 730485 and subtracting 730425 gives 8825. Checked by hand: 24 years from 2000 with six leap years is 8766 days, and 59 more days into 2024 gives 8825.

Adding one gives 8826. Going back, that is 739251 from the origin, era 5 and 8766 days into the era. The year of the era is 8760/365 = 24, the day of the year is 0, and so `mp` is 0, the day is 1, and the zero-based month is 2. The year is 2024, which prints as "240301", the same as today. For the weekday, 8826 + 6 is 8832, and 8832 mod 7 is 5, plus one gives 6, which is Friday. 1 March 2024 was indeed a Friday.

For month stepping: "240131" plus one month has a total index of 1, so February 2024. That month has 29 days, so the day clamps to 29 and the result is "240229". Plus thirteen months from the same date gives a total of 13, which carries one year to 2025 with month 1. February 2025 has 28 days, so the result is "250228". Stepping by years is the same operation with twelve months per year, so 29 February 2024 plus one year becomes 28 February 2025 rather than rolling into March.

Several things stay as they are. `makeCalendar` keeps its Calendar, since producing one is its job. The Calendar-based constructors keep reading fields from the Calendar they are given. The `Calendar` import is still needed for those. The comment above `add` now says it works without a time zone, and the file header gains a sentence saying arithmetic is done on a day number from 1 January 2000. I use `Math.floorDiv` and `Math.floorMod` so negative day numbers and negative month steps divide towards minus infinity, which the plain `/` and `%` do not.

A test should pin down the existing leap-day case, and a round trip of `fromDayNumber(d.toDayNumber())` over every date from "000101" to "991231". It should check that "000101" is day 0 and a Saturday (7), and that one day before it gives "991231". It should also cover `daysUntil` across a leap year, with "240101" to "250101" being 366 days, and month clamping from 31 January in leap and common years. Finally, it should check that an unvalidated "240231" plus zero days comes out as "240302", matching the old lenient rollover.

@@ -1,7 +1,9 @@
 /*
  * Holds a date as three bytes: a two-digit year, a zero-based month as Calendar uses, and a day.
  * It is filled from numbers, six-digit text, a Calendar or epoch milliseconds in a named zone, and
- * converts back to text, integers or a Calendar, with the year taken from 2000.
+ * converts back to text, integers or a Calendar, with the year taken from 2000. Day arithmetic
+ * (adding days or months, counting days between dates, the day of the week) is done on a day
+ * number counted from 1 January 2000, so no time zone or locale is involved.
  */
 package com.lorrorio.code.lib.base;
 
@@ -12,6 +14,11 @@
 public class YYmmddDate implements Serializable, Comparable<YYmmddDate>
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Days from 1 March of year 0 to 1 January 2000, the origin of {@link #toDayNumber}. */
+	private static final int DAYS_0000_03_01_TO_2000_01_01 = 730425;
+	/** Days in 400 Gregorian years. */
+	private static final int DAYS_PER_ERA = 146097;
 	
 	private byte dd;
 	private byte mm;
@@ -73,6 +80,16 @@
 	public Calendar makeCalendar(String timeZone)
 	{
 		return makeCalendar(TimeZone.getTimeZone(timeZone));
+	}
+	
+	public boolean isLeapYear()
+	{
+		return isLeapYear( yy+2000 );
+	}
+	
+	public int lengthOfMonth()
+	{
+		return lengthOfMonth( yy+2000, mm );
 	}
 	
 	@Override
@@ -108,6 +125,25 @@
 		return yy*10000+(mm+1)*100+dd;
 	}
 
+	/**
+	 * Number of days from 1 January 2000 to this date, negative before it. The month is brought
+	 * back into 0..11 first and the day is taken as is, so out-of-range fields roll over the way
+	 * a lenient Calendar does (day 0 is the last day of the previous month).
+	 */
+	public int toDayNumber()
+	{
+		int year = yy+2000+Math.floorDiv( mm, 12 );
+		int month = Math.floorMod( mm, 12 ) + 1;
+		// Count years from March so that the leap day ends the year.
+		if( month <= 2 )
+			year--;
+		int era = Math.floorDiv( year, 400 );
+		int yoe = year - era*400;
+		int doy = (153*(month > 2 ? month-3 : month+9) + 2)/5 + dd - 1;
+		int doe = yoe*365 + yoe/4 - yoe/100 + doy;
+		return era*DAYS_PER_ERA + doe - DAYS_0000_03_01_TO_2000_01_01;
+	}
+
 	public static YYmmddDate fromStringInt(int yymmdd)
 	{
 		// Accepts either integer form by stripping the prefix first, then splits out the fields
@@ -122,6 +158,24 @@
 		return new YYmmddDate(yyTmp, stepTmp-1, yymmdd);
 	}
 
+	/**
+	 * Inverse of {@link #toDayNumber}. The year is kept modulo 100, so dates outside the 2000s
+	 * wrap the same way the Calendar constructor does.
+	 */
+	public static YYmmddDate fromDayNumber(int dayNumber)
+	{
+		int z = dayNumber + DAYS_0000_03_01_TO_2000_01_01;
+		int era = Math.floorDiv( z, DAYS_PER_ERA );
+		int doe = z - era*DAYS_PER_ERA;
+		int yoe = (doe - doe/1460 + doe/36524 - doe/146096)/365;
+		int doy = doe - (365*yoe + yoe/4 - yoe/100);
+		int mp = (5*doy + 2)/153;
+		int day = doy - (153*mp + 2)/5 + 1;
+		int month = mp < 10 ? mp+2 : mp-10; // zero-based, as Calendar uses
+		int year = yoe + era*400 + (month <= 1 ? 1 : 0);
+		return new YYmmddDate(year%100, month, day);
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -160,6 +214,14 @@
 		}
 		else
 			return o.yy>yy?-1:1;
+	}
+
+	/**
+	 * Number of days from this date to the other one, negative when the other one is earlier.
+	 */
+	public int daysUntil( YYmmddDate other )
+	{
+		return other.toDayNumber() - toDayNumber();
 	}
 	
 	public static boolean isValid(String s)
@@ -177,13 +239,60 @@
 		return false; // si mauvaise taille
 	}
 	
+	public static boolean isLeapYear(int year)
+	{
+		return ( year%4 == 0 && year%100 != 0 ) || year%400 == 0;
+	}
+	
+	/**
+	 * Number of days in the given month of the given full year, the month being zero-based as
+	 * Calendar uses.
+	 */
+	public static int lengthOfMonth(int year, int month)
+	{
+		switch( month )
+		{
+			case 1:
+				return isLeapYear( year ) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 	public YYmmddDate add(int nbDays)
 	{
-		// Uses the default time zone. Calendar.add rolls over month and year ends, and a new
-		// instance is returned.
-		Calendar cal= Calendar.getInstance();
-		cal.set(this.yy+2000, this.mm, this.dd,0,0,0);
-		cal.add(Calendar.DAY_OF_MONTH, nbDays);
-		return new YYmmddDate(cal);
+		// Works on the day number, so no time zone, locale or Calendar is involved. Month and
+		// year ends roll over, and a new instance is returned.
+		return fromDayNumber( toDayNumber() + nbDays );
+	}
+	
+	public YYmmddDate addMonths(int nbMonths)
+	{
+		// The day is clamped to the length of the target month, so 31 January plus one month is
+		// the last day of February. A new instance is returned.
+		int total = mm + nbMonths;
+		int year = yy+2000+Math.floorDiv( total, 12 );
+		int month = Math.floorMod( total, 12 );
+		return new YYmmddDate(year%100, month, Math.min( dd, lengthOfMonth( year, month ) ));
+	}
+	
+	public YYmmddDate addYears(int nbYears)
+	{
+		return addMonths( nbYears*12 );
+	}
+	
+	/**
+	 * Day of the week as Calendar numbers it, from {@link Calendar#SUNDAY} (1) to
+	 * {@link Calendar#SATURDAY} (7).
+	 */
+	public int dayOfWeek()
+	{
+		// 1 January 2000, day number 0, was a Saturday.
+		return Math.floorMod( toDayNumber() + 6, 7 ) + 1;
 	}
 }
